A panorama's images are recorded as link rows, and nothing stops the same panorama and image from being linked more than once. Today the link type only holds ids. Any code that wants a panorama to end up with a given set of images must work out for itself which links to store and which to delete, and a slip leaves repeated or stale rows. The link type should answer both questions from the stored links and the wanted image ids, counting repeats and links without an image as deletable. The table and existing accessors must stay as they are.

The class is a plain join row: an id, a panorama id and an image id, each with a getter and a setter. The comment above `panoramaId` states the weakness openly: both link ids are nullable and no unique index covers them, so the same pair can be stored more than once. Nothing in the class helps a caller avoid that or clean it up afterwards. Whoever saves a panorama's images has to compare the wanted set with the stored rows by hand.

The obvious cure is a unique index over the two columns, but I do not want it here. It changes the table, so existing databases would need a migration, and that migration would first have to choose which repeated rows to drop. That choice is the very logic that is missing today. Working it out in Java leaves the stored format alone and is useful whether or not an index ever arrives.

So I give the class two static methods. `missingLinks` returns new links for the wanted images that the panorama lacks, and `surplusLinks` returns stored links that should go. Both take the panorama id, the wanted image ids and the stored links, and both only compute lists. Reading, inserting and deleting remain with the data access code, which already inserts this type and checks each of its three values for null before binding it. A new link with a null id should therefore go through the same insert path as any other.

Take panorama 7 with stored rows 1 (7, 10), 2 (7, 10) and 3 (7, 11), plus row 4 (8, 12) from another panorama, and let the wanted images be 10 and 12. With the present class, a caller who simply creates a row per wanted image stores 10 a third time and leaves 11 linked. With the new methods, `missingLinks` gives one link, (7, 12) with a null id, and `surplusLinks` gives rows 2 and 3. Applying both leaves 7 linked to 10 once and to 12 once, and row 4 is untouched.

Both methods work from a set copied from the wanted ids. In `missingLinks`, every stored link of the panorama strikes its image off, and whatever remains needs a link. In `surplusLinks`, a stored link justifies itself by removing its image from the set. The first row for image 10 succeeds, while the second finds 10 gone and is surplus, just like a row for an image that was never wanted. One check thus covers repeats and stale links, and the caller's own collection is never modified.

Which repeat survives depends on the order of the stored links: the first one stays. That is predictable for a caller who reads them in a fixed order, and it matters little otherwise, since repeated rows differ only in their id. For new links I want the order of the wanted ids to carry over, so that generated ids probably follow the order the caller chose. A `LinkedHashSet` gives that, where a `HashSet` would not.

Null needs care because the columns allow it. A stored link with the right panorama but no image links nothing, so `surplusLinks` returns it, and it tests for null before touching the set so that a null among the wanted ids cannot rescue the row. In `missingLinks` a null wanted id is dropped, because a link built from it would be one of those empty rows. Wanted ids of 5, 5 and null with nothing stored give exactly one new link, for image 5.

The panorama id is a primitive `long` in both methods. A panorama that has no id yet cannot have links, and a null there would otherwise produce rows that belong to nobody. It also keeps the comparison in `belongsTo` numeric: comparing two boxed `Long` values with `==` would test references and could fail for equal ids such as 200. A stored row whose own panorama id is null belongs to no panorama, so neither method takes it into account, and cleaning up such rows is a separate matter.

Existing callers notice nothing. The fields, getters and setters keep their names and behaviour, and I add no constructor, so creating an empty row and filling it still works. The new links are built through a small private helper instead of a second public constructor, which Room would otherwise have to be told to ignore. The class description and the comment about repeated pairs should mention the new ability, since that is where a reader learns of the problem.

Tests should pin the panorama 7 example in full, including that row 4 appears in neither result. They should also cover repeated and null wanted ids, a stored link without an image, ids above 127 to guard the comparison, and an empty wanted list, which makes every link of the panorama surplus and none missing. A last check worth having is that applying both results and asking again yields two empty lists.

@@ -6,8 +6,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The type Panorama and panorama image.
+ * The type Panorama and panorama image. Besides holding one link, it works out which links to
+ * insert and which to delete so that a panorama has exactly the wanted images.
  */
 @Entity(tableName = "panorama_and_panorama_images",
 		foreignKeys = {
@@ -27,13 +34,22 @@
 	@ColumnInfo(name = "panorama_and_panorama_image_id")
 	public Long id;
 	// Both link ids are nullable with no unique index, so the same pair can be stored more than
-	// once.
+	// once. missingLinks proposes no pair that is already stored, and surplusLinks finds the
+	// repeats.
 	@ColumnInfo(name = "panorama_and_panorama_image_panorama_id")
 	public Long panoramaId;
 	// Each foreign key column has its own index, so a cascade from either parent finds its rows
 	// without scanning the table.
 	@ColumnInfo(name = "panorama_and_panorama_image_panorama_image_id")
 	public Long panoramaImageId;
+
+	// The id stays null, as the link is not stored yet.
+	private static PanoramaAndPanoramaImage newLink(final long panoramaId, final Long panoramaImageId) {
+		final PanoramaAndPanoramaImage link = new PanoramaAndPanoramaImage();
+		link.panoramaId = panoramaId;
+		link.panoramaImageId = panoramaImageId;
+		return link;
+	}
 
 	/**
 	 * Gets id.
@@ -71,6 +87,10 @@
 		this.panoramaId = panoramaId;
 	}
 
+	private boolean belongsTo(final long panoramaId) {
+		return this.panoramaId != null && this.panoramaId == panoramaId;
+	}
+
 	/**
 	 * Gets panoramaImageId.
 	 *
@@ -88,4 +108,47 @@
 	public void setPanoramaImageId(final Long panoramaImageId) {
 		this.panoramaImageId = panoramaImageId;
 	}
+
+	/**
+	 * Gets the links to insert so that every wanted image is linked to the panorama. Each image
+	 * comes once, in the wanted order; null image ids are skipped.
+	 *
+	 * @param stored the stored links, those of other panoramas are ignored
+	 * @return the new links, without an id
+	 */
+	public static List<PanoramaAndPanoramaImage> missingLinks(final long panoramaId,
+			final Collection<Long> wantedImageIds, final Collection<PanoramaAndPanoramaImage> stored) {
+		final Set<Long> unlinked = new LinkedHashSet<>(wantedImageIds);
+		unlinked.remove(null);
+		for (final PanoramaAndPanoramaImage link : stored) {
+			if (link.belongsTo(panoramaId)) {
+				unlinked.remove(link.panoramaImageId);
+			}
+		}
+		final List<PanoramaAndPanoramaImage> missing = new ArrayList<>();
+		for (final Long imageId : unlinked) {
+			missing.add(newLink(panoramaId, imageId));
+		}
+		return missing;
+	}
+
+	/**
+	 * Gets the stored links of the panorama to delete: those to unwanted images, those without an
+	 * image, and every repeat after the first link to the same image.
+	 *
+	 * @param stored the stored links, those of other panoramas are ignored
+	 * @return the links to delete
+	 */
+	public static List<PanoramaAndPanoramaImage> surplusLinks(final long panoramaId,
+			final Collection<Long> wantedImageIds, final Collection<PanoramaAndPanoramaImage> stored) {
+		final Set<Long> unclaimed = new LinkedHashSet<>(wantedImageIds);
+		final List<PanoramaAndPanoramaImage> surplus = new ArrayList<>();
+		for (final PanoramaAndPanoramaImage link : stored) {
+			if (link.belongsTo(panoramaId)
+					&& (link.panoramaImageId == null || !unclaimed.remove(link.panoramaImageId))) {
+				surplus.add(link);
+			}
+		}
+		return surplus;
+	}
 }
